The startup chain after the slider check retries failed requests with a single counter that is shared by the config query and the close-switch query and never reset. When the config query needs both of its retries, the close-switch query gets none, so one failure skips the switch list and its values. Retries also fire instantly, so a brief network drop uses up the whole budget at once. Each query should get its own two retries, spaced out a little, and no retry should fire after the launcher has gone away.

Today the launcher keeps one field, retryCount, starting at 1. The onError handlers of fetchAdConfig, fetchAdConfigByPackage and fetchCloseSwitch all test retryCount > 2. If it is not exceeded they increment it and call themselves again at once. If it is exceeded they move on: the config queries go to fetchCloseSwitch, and the close-switch query goes to proceedToSplash. The comment on the field already says this outright. The budget is shared, never reset, and once the config query has spent it, the first close-switch failure goes straight to proceedToSplash.

That is the weakness. The two stages answer different questions. The config query decides closeAd, adMode, the ad interval and the default isSplash. The close-switch query supplies isSplash (sName "1") and switch2Open through switch5Open. Because they share one counter, a flaky moment during the config stage leaves the close-switch stage with no retries at all. The outcome of the switch list then depends on how the earlier request went, not on how this one went.

Take a connection that drops the first three requests and then recovers. With the present lines the config query fails with retryCount at 1 (it becomes 2 and the query retries), fails again at 2 (it becomes 3 and retries), and fails a third time at 3, which is greater than 2, so it moves on to fetchCloseSwitch. If that first close-switch request also fails, retryCount is still 3, so proceedToSplash runs at once. The switches keep whatever values AdConfig starts with, and the server's sName "1" override of isSplash never arrives. If only the close-switch request fails while the config succeeded on its first try, the close-switch query gets two retries. The same request is treated differently depending on an unrelated earlier step.

The second half of the problem is timing. Each retry calls the fetch method directly from onError, with no pause. A request that fails because the device is briefly offline will almost always fail again a few milliseconds later. The budget is gone before the network has any chance to come back. Two immediate retries are barely better than none.

I am giving each stage its own counter. configRetryCount serves whichever config query runs, fetchAdConfig or fetchAdConfigByPackage. Only one of them runs per chain, because the touch handler picks one and disables the seek bar after a match. switchRetryCount serves fetchCloseSwitch. Both start at 0. Each handler now tests the counter against MAX_RETRIES = 2 with >=. A failure at 0 retries, a failure at 1 retries, and a failure at 2 moves on. That keeps exactly the two retries the old counter gave the first stage, and the second stage now gets the same two.

I considered simply resetting the one shared counter to 1 when the chain moves from the config stage to fetchCloseSwitch. That works too, but it has to happen at four transition points: onNext and onError of both config methods. A future edit could easily miss one, and the field would still read as shared state. Two counters, each touched only inside its own stage's onError, make the ownership obvious and need no reset. The chain can only start once per launcher instance, so starting both at 0 is enough.

For spacing I am routing every retry through a small helper, scheduleRetry. It posts the request on a Handler with a delay of RETRY_DELAY_MILLIS times the attempt number: 1000 ms before the first retry and 2000 ms before the second. The file already uses new Handler() with postDelayed to wait 500 ms before initAdSdk, so a Handler is the idiom the code suggests. I am not using an RxJava retry operator here. Each fetch method builds a fresh RxHttp request, and retrying by calling the method again is how the code already works. Keeping that shape means onNext stays untouched.

A delayed retry brings one new risk. If the user backs out while a retry is pending, the Runnable would fire against a finished activity and restart the chain, which eventually calls startActivity for MainActivity after the user has left. The immediate retries never had that window, because RxLife.toMain ties each in-flight request to the activity's lifecycle. The retry Runnable sits outside Rx, though. So the Handler becomes a field, retryHandler, and an onDestroy override clears it with removeCallbacksAndMessages(null) before calling super. This is part of introducing the delay, not a general guard, and it only touches callbacks posted for retries. The 500 ms Handler in proceedToSplash is its own instance and keeps its current behaviour.

With the new lines, the earlier example plays out differently. Three failed config requests happen at 0 ms, about 1000 ms and about 3000 ms, with configRetryCount going 0, 1, 2, and on the third failure the chain moves to fetchCloseSwitch. If that request fails, switchRetryCount is 0, so it becomes 1 and the query is retried about a second later. If that retry succeeds, isSplash and switch2Open through switch5Open come from the server as intended. If a stage fails three times, it waits 3000 ms in total before moving on, which bounds the extra startup time at about three seconds per stage in the worst case. A first-try success adds nothing.

Everything downstream stays as it is. The config onNext handlers still parse and still call fetchCloseSwitch. The close-switch onNext still calls proceedToSplash on success, and a non-200 reply still closes ads. The exhausted-retry paths still lead to fetchCloseSwitch and proceedToSplash, so startup always continues. The comment inside fetchCloseSwitch saying that success and exhausted retries both lead on to proceedToSplash stays true. The old comment on retryCount becomes false, so it is replaced by one that describes the per-stage budgets. The javadoc of fetchAdConfig gains a sentence about spaced retries. The javadoc of fetchCloseSwitch gains a note that it has its own budget.

For the constants, MAX_RETRIES and RETRY_DELAY_MILLIS are private static finals next to the counters, so the policy sits in one place. The attempt number passed to scheduleRetry is the counter value after the increment, 1 or 2. That gives the 1000 ms and 2000 ms waits without a separate parameter. Nothing outside this class sees any of it. The ViewBinding class only binds the annotated views, and StartActivity only starts this activity by class, so no caller depends on retryCount.

A test should pin down several things. Each stage makes at most three attempts: with every request failing, exactly three config requests and three close-switch requests go out before proceedToSplash runs. A config stage that exhausts its retries still leaves the close-switch stage with two retries. The waits before the retries are one and two seconds, which can be checked with a Robolectric main looper paused and advanced by hand. Destroying the activity while a retry is pending must leave no request firing afterwards.

One edge case is worth checking by hand. The package-keyed path, fetchAdConfigByPackage, retries itself through the same configRetryCount. When it exhausts its retries with the feed code id still empty, proceedToSplash closes ads just as it does today, only a few seconds later.

@@ -77,12 +77,21 @@
     @BindView(R.id.flash_view)
     View flashView;
     /**
-     * This counter is shared by fetchAdConfig, fetchAdConfigByPackage and fetchCloseSwitch and is
-     * never reset. Starting at 1, it allows two retries in total: failures at 1 and 2 retry, a
-     * failure at 3 moves on. Once the config query has used them up, the first close-switch
-     * failure goes straight to proceedToSplash.
-     */
-    private int retryCount = 1;
+     * Each network stage of the startup chain has its own retry budget. configRetryCount is used
+     * only by the config query (fetchAdConfig or fetchAdConfigByPackage, whichever runs) and
+     * switchRetryCount only by fetchCloseSwitch. Both start at 0: failures at 0 and 1 retry, a
+     * failure at MAX_RETRIES moves on. A config query that needed all of its retries therefore no
+     * longer leaves the close-switch query without any.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries wait this long times the attempt number, so the first retry comes after one second
+     * and the second after two, instead of firing back to back.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private int configRetryCount = 0;
+    private int switchRetryCount = 0;
+    private final Handler retryHandler = new Handler();
 
     @BindView(R.id.beian_numb)
     TextView beian_numb;
@@ -94,6 +103,14 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on retryHandler would restart the chain and open the main page
+        // after the launcher is gone, so pending retries are dropped here.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -210,11 +227,20 @@
     private long startTime = 0;
     private float elapsedSeconds;
 
+    /**
+     * Runs the request again after RETRY_DELAY_MILLIS times the attempt number, so attempt 1
+     * waits 1000 ms and attempt 2 waits 2000 ms. Pending retries are cleared in onDestroy.
+     */
+    private void scheduleRetry(Runnable request, int attempt) {
+        retryHandler.postDelayed(request, RETRY_DELAY_MILLIS * attempt);
+    }
+
 
     /**
      * This is the first step of the startup chain: config, then fetchCloseSwitch, then
-     * proceedToSplash, then initAdSdk after 500 ms. Every outcome, including exhausted retries,
-     * reaches fetchCloseSwitch.
+     * proceedToSplash, then initAdSdk after 500 ms. A failed request is retried up to MAX_RETRIES
+     * times with growing pauses. Every outcome, including exhausted retries, reaches
+     * fetchCloseSwitch.
      */
     private void fetchAdConfig() {
         RxHttp request = RxHttp.postForm("api/queryConfigByKey");
@@ -285,11 +311,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (retryCount > 2)
+                        if (configRetryCount >= MAX_RETRIES)
                             fetchCloseSwitch();
                         else {
-                            retryCount++;
-                            fetchAdConfig();
+                            configRetryCount++;
+                            scheduleRetry(() -> fetchAdConfig(), configRetryCount);
                         }
                     }
 
@@ -477,11 +503,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (retryCount > 2)
+                        if (configRetryCount >= MAX_RETRIES)
                             fetchCloseSwitch();
                         else {
-                            retryCount++;
-                            fetchAdConfigByPackage();
+                            configRetryCount++;
+                            scheduleRetry(() -> fetchAdConfigByPackage(), configRetryCount);
                         }
                     }
 
@@ -499,7 +525,8 @@
 
     /**
      * The switch list comes after the config, so sName "1" overrides the isSplash value chosen
-     * there. Unknown sName values are ignored, and a non-200 reply closes ads.
+     * there. Unknown sName values are ignored, and a non-200 reply closes ads. This query has its
+     * own retry budget, so it is retried even when the config query used up all of its retries.
      */
     private void fetchCloseSwitch() {
         RxHttp request = RxHttp.get("api/vip/queryCloseSwitch");
@@ -537,11 +564,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (retryCount > 2)
+                        if (switchRetryCount >= MAX_RETRIES)
                             proceedToSplash();
                         else {
-                            retryCount++;
-                            fetchCloseSwitch();
+                            switchRetryCount++;
+                            scheduleRetry(() -> fetchCloseSwitch(), switchRetryCount);
                         }
                     }
 
